A notification carries its read state and its order and offer ids as raw strings, so every caller has to know that "1" means read and that an order id of "0" means no order. It also has to remember that an id can be missing altogether.

We want the notification itself to say whether it has been read, which order or offer it links to, and where it leads, with the order winning if both are set. A missing, blank or "0" id means no link. Marking it read should report whether anything changed. Existing accessors and the JSON must stay as they are.

NotificationResponse is a plain Gson holder today. The orderId, offerId and isRead fields are private nullable strings, and the getters and setters around them pass the raw value straight through. Nothing in the class says what a value means, except the comments, which record that NotificationAdapter compares orderId with "0" and isRead with "1". The meaning of the data therefore lives in a caller, while the class that owns the data only repeats it in prose.

That becomes awkward as soon as a second caller needs the same answer. It has to repeat the literals, and it has to handle null as well, because the header comment says a getter returns null when the key was missing or its value was null. A comparison of orderId with "0" alone gives the wrong answer for null: null is not equal to "0", so a notification without any orderId looks as if it had an order.

I want the class to answer three questions: whether the notification has been read, which order or offer it links to, and where it leads. For the first I add hasBeenRead, which is true only when isRead equals "1". That is the rule the field comment already gives for NotificationAdapter, so the two cannot disagree about the same object. I deliberately do not accept other spellings such as "true", because nothing here suggests that they are ever sent.

For the links I add getLinkedOrderId and getLinkedOfferId, which return the id when it points at something and null otherwise. Returning the id is more useful than a Boolean, because a caller that finds a link almost always needs its id next. With a Boolean it would have to call getOrderId afterwards and deal with a nullable string again. Both functions go through one private helper, linkedId, so the rule for what counts as no link is written once.

The helper treats null, a blank string and "0" as no link. The "0" case is documented for orderId. For offerId it is an inference: the two fields are declared in the same way and sit side by side, so the backend probably uses the same marker for both, but this should be confirmed against a real response. If it turned out that "0" is a valid offer id, only getLinkedOfferId would need a different rule.

Two example inputs show the difference. With orderId "0" and offerId "17", getOrderId returns "0" and getOfferId returns "17" today, and the caller has to work out that only the second one matters. After the change getLinkedOrderId returns null, getLinkedOfferId returns "17" and getDestination returns OFFER. With neither key in the JSON, both raw getters return null, a bare comparison with "0" takes the missing order for a real one, and getDestination returns NONE.

getDestination returns a small enum, Destination, with ORDER, OFFER and NONE. An enum lets a Kotlin caller use an exhaustive when expression as it decides which screen to open. I considered deriving the answer from notificationType instead, but nothing in the class says which values that field can take, so any mapping would be a guess. The ids are the evidence I actually have.

If both ids are set, the order wins. The class has no stated rule for that combination, so I have to choose one and document it. The order is the link that NotificationAdapter already checks, which makes it the less surprising choice. A caller that cares about the offer as well can still ask getLinkedOfferId, which does not depend on the order id.

Marking a notification as read currently means calling setisRead with the right literal. I add markAsRead, which stores "1" and returns true only if the notification was not read before. With isRead null or "0", the first call returns true and the second returns false. The return value lets a list redraw a row, or tell the server, only when there is something to tell. I add no counterpart for marking as unread, because the string that the server uses for unread is not stated anywhere in the class.

The existing accessors must not change. NotificationAdapter takes a List<NotificationResponse>? and NotificationResponseModel has a setter that takes a List<NotificationResponse>, and both keep compiling because the class name and its members stay. It would be tempting to make getOrderId itself return null for "0", but that would silently change what a comparison with "0" sees in a caller. It would also hide the raw value from anyone who needs it.

The JSON has to stay the same too. Everything I add is a function, a nested enum or a constant in a companion object, and none of these becomes an instance field. Gson skips static fields by default, so neither the constants nor the companion instance are read or written. The new getters have no effect on it either, since Gson works on fields and not on getters. markAsRead does change what would be serialised afterwards, but only in the way that setisRead with "1" already does.

Some comments become false and have to follow. The header says that a getter returns null only when the key was missing or null, which does not hold for the two link getters. The comment on isRead calls setisRead the only way to change the field after parsing, which markAsRead contradicts. I also give orderId and offerId a short comment that points to the function that interprets them, so that a reader who meets the raw string learns that it may be a marker.

Tests should pin down the helper's rule through both link getters: null, an empty string, spaces and "0" give null, and an ordinary id comes back unchanged. For getDestination they should cover order only, offer only, both and neither. For the read state they should check null, "0" and "1", together with the result of calling markAsRead twice. One more test should serialise a parsed object and check that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one notification. Its private nullable fields are read and written through
- * explicit getters and setters. Setters take non-null strings, so a getter returns null only when
- * the key was missing from the JSON or the value was null. NotificationAdapter reads the title,
- * text and time, and compares orderId with "0" and isRead with "1".
+ * explicit getters and setters. Setters take non-null strings, so a getter for a field returns null
+ * only when the key was missing from the JSON or the value was null. getLinkedOrderId and
+ * getLinkedOfferId interpret the raw ids and also return null for a blank id or "0".
+ * NotificationAdapter reads the title, text and time, and compares orderId with "0" and isRead
+ * with "1".
  */
 package com.alrotia.wellnessforever.ui.notification
 
@@ -10,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 
 class NotificationResponse {
+
+    /**
+     * Where a notification leads, as decided by getDestination.
+     */
+    enum class Destination {
+        /** The order whose id getLinkedOrderId returns. */
+        ORDER,
+
+        /** The offer whose id getLinkedOfferId returns. */
+        OFFER,
+
+        /** Neither an order nor an offer. */
+        NONE
+    }
 
     /**
      * Has no Expose or SerializedName annotation, so Gson fills it from a key named status only
@@ -21,10 +37,16 @@
     @SerializedName("notificationId")
     private var notificationId: String? = null
 
+    /**
+     * The raw id, which may be "0" for no order; getLinkedOrderId interprets it.
+     */
     @Expose
     @SerializedName("orderId")
     private var orderId: String? = null
 
+    /**
+     * The raw id, read by the same rule as orderId; getLinkedOfferId interprets it.
+     */
     @Expose
     @SerializedName("offerId")
     private var offerId: String? = null
@@ -46,8 +68,8 @@
     private var notificationTitle: String? = null
 
     /**
-     * A string, not a Boolean; NotificationAdapter treats only "1" as read, and setisRead is the
-     * only way to change it after parsing.
+     * A string, not a Boolean; hasBeenRead and NotificationAdapter treat only "1" as read. After
+     * parsing, setisRead and markAsRead are the only ways to change it.
      */
     @Expose
     @SerializedName("isRead")
@@ -59,6 +81,22 @@
 
     fun setisRead(isRead: String) {
         this.isRead = isRead
+    }
+
+    fun hasBeenRead(): Boolean {
+        return isRead == READ
+    }
+
+    /**
+     * Marks this notification as read. Returns true if it was not read before, false if there was
+     * nothing to change.
+     */
+    fun markAsRead(): Boolean {
+        if (hasBeenRead()) {
+            return false
+        }
+        isRead = READ
+        return true
     }
 
     fun getNotificationId(): String? {
@@ -101,12 +139,37 @@
         this.offerId = offerId
     }
 
+    /**
+     * The id of the offer this notification links to, or null if it links to none.
+     */
+    fun getLinkedOfferId(): String? {
+        return linkedId(offerId)
+    }
+
     fun getOrderId(): String? {
         return orderId
     }
 
     fun setOrderId(orderId: String) {
         this.orderId = orderId
+    }
+
+    /**
+     * The id of the order this notification links to, or null if it links to none.
+     */
+    fun getLinkedOrderId(): String? {
+        return linkedId(orderId)
+    }
+
+    /**
+     * Where this notification leads. The order wins if both an order and an offer are linked.
+     */
+    fun getDestination(): Destination {
+        return when {
+            getLinkedOrderId() != null -> Destination.ORDER
+            getLinkedOfferId() != null -> Destination.OFFER
+            else -> Destination.NONE
+        }
     }
 
     fun getNotificationTime(): String? {
@@ -116,4 +179,13 @@
     fun setNotificationTime(notificationTime: String) {
         this.notificationTime = notificationTime
     }
+
+    private fun linkedId(id: String?): String? {
+        return if (id.isNullOrBlank() || id == NO_LINK) null else id
+    }
+
+    companion object {
+        private const val READ = "1"
+        private const val NO_LINK = "0"
+    }
 }
